The two tab rows in TravelOptionsViewHolder each spell out the same empty handling for unselected and reselected tabs, and only one copy explains why. State that rule once for both rows, so they cannot drift apart and each row shows only what it reports. Behaviour must stay exactly as it is.

In init, both travelModeTabLayout and travelClassTabLayout get an anonymous TabLayout.OnTabSelectedListener. The interface demands three methods, but only onTabSelected does anything here. onTabUnselected and onTabReselected return Unit in both objects, letter for letter the same. The comment saying that tapping the active tab reports nothing stands only in the mode listener, so a reader of the class listener has to guess whether the silence there is deliberate.

I put the two empty overrides in a small private abstract class nested in the holder, with the explanation as its KDoc, and let both anonymous objects extend it. onTabSelected stays abstract, so each row still has to supply its own. I considered a helper that takes a lambda and builds the whole listener, but that would rewrite both onTabSelected bodies along with their flag checks and position mappings, which differ per row and are fine where they are. Merging the two rows into one listener would be worse, since it would have to work out which row a tab belongs to.

The results do not move. If the user taps the class tab at position 0 while another is active, onTabSelected gives TravelClass.SECOND to the listener, provided classSelectionEnabled is true, both today and afterwards. If the user taps that same tab again, onTabReselected runs: today it is the empty override in the anonymous object, afterwards the inherited one, and nothing is reported either way. The mode row behaves alike, with ONEWAY for position 0 and RETURN otherwise.

The new class is private and the constructor is untouched, so TicketOptionsAdapter, which creates the holder with a binding and a listener, needs no change. No import is needed, as TabLayout is already in use. A test worth having selects a tab in each row and expects exactly one call with the matching value, then reselects it and expects no further call.

@@ -29,7 +29,7 @@
     private var classSelectionEnabled = true
 
     init {
-        binding.travelModeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.travelModeTabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to ONEWAY and any other position to RETURN, the reverse of the
                 // mapping in bind.
@@ -39,14 +39,9 @@
                     )
                 }
             }
-
-            // Unselect and reselect are ignored, so tapping the active tab reports nothing.
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        binding.travelClassTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.travelClassTabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is SECOND class and any other is FIRST, mirroring bind.
                 if (classSelectionEnabled) {
@@ -55,11 +50,16 @@
                     )
                 }
             }
+        })
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    /**
+     * Tab listener that ignores unselect and reselect, so tapping the active tab reports nothing.
+     */
+    private abstract class TabSelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     /**
